The spacing decoration assumes every item fills exactly one column and sits in the column its position suggests. In a grid with wide items, such as a full-width header, the items after it get the wrong share of the horizontal gap, and the final row is misjudged, so bottom gaps appear or vanish in the wrong places. Staggered grids have the same trouble whenever an item lands in another column. Horizontal gaps should follow the columns an item really covers, and the final grid row, or bottom row of a horizontal staggered grid, should be the real one. Plain one-column grids must look as they do today.

The decoration has two decisions to make for each item: how much of horizontalSpacing goes on its left and right, and whether it belongs to the final row and so gets no gap underneath. Both are derived from the adapter position alone. The column is viewLayoutPosition % spanCount, and for a grid the row is the position divided by the span count, plus one. That arithmetic is exact only while every item takes one span, and the comment on isLastInRow says as much: rows are counted as if every item fills one span.

A grid with a span size lookup breaks that assumption straight away. Take 3 spans, a spacing of 30, a header at position 0 that covers all three spans, and six ordinary items after it. Today itemSpacing is 20 and the step is 10. Position 1 really starts its row in column 0, but 1 % 3 puts it in column 1, so it gets 10/10 instead of 0/20. Position 3 sits in the last column and gets 0/20, the offsets of the first. The header itself gets 0/20 and so stops 20 short of the right edge.

The final row goes wrong in the same list. There are 7 items, so the present code computes 3 rows, and that happens to be the true number. Positions 4, 5 and 6 share the last row, yet 4 / 3 + 1 and 5 / 3 + 1 are both 2, so only position 6 is accepted. Two of the three items in the bottom row keep a vertical gap and the third does not. Since drawDividers asks the same method, the painted strips repeat the mistake.

Staggered grids fail for a different reason. Their items have no fixed column, because each one goes where there is room. With 3 spans, position 3 can easily land in column 2, and the present modulo still hands it 0/20 rather than 20/0. The gaps between columns then no longer add up to 30. The horizontal staggered branch has the same habit: it treats (i + 1) % i2 == 0 as the bottom row, whichever span the item is actually in.

The right source for the column is the layout params. Both GridLayoutManager and StaggeredGridLayoutManager assign the span to the child's params before they measure it, and measuring is the step that asks for offsets, so the value is ready when getItemOffsets runs. Reading it there also means the decoration and the layout manager cannot disagree about where an item sits. The grid params also carry the span size, and the staggered params say whether the item is full span, in which case it covers every span.

With a first span and a size, the horizontal split generalises neatly. The left share is the one that belongs to the first column covered, and the right share is the one that belongs to the last. For the header above, the left is 0 and the right is 20 - 2 * 10, which is 0, so it reaches both edges. An item covering the first two columns gets 0/10, and its neighbour in column 2 gets 20/0, which keeps the gap at 30. If a span is W wide, that item is 2W - 10 wide, exactly two single items plus the gap between them.

For the final grid row I considered asking the span size lookup for the group index of the item and of the last position. That is the obvious call, but unless a lookup caches its answers it probably walks from the start of the list each time, and drawDividers would pay that for every child on every frame. Counting the row's remaining room is cheaper. I start from the spans filled up to the end of this item, add the sizes of the items that follow, and stop as soon as the sum passes the span count.

If the sum never overflows, nothing wraps onto a further row and the item is in the last one. In the header example, position 4 fills 1 span, positions 5 and 6 bring that to 3, the list ends, and the answer is true. Position 3 already fills 3 spans, so adding position 4 gives 4 and the answer is false. With ordinary sizes the loop looks at no more than a row's worth of items before it settles.

A plain grid has to come out as before. With single-span items the first span equals the position modulo the span count, and the right share reduces to itemSpacing - left, which is the expression in use now. For 10 items in 3 spans, position 9 has nothing after it and matches, while position 8 fills 3 spans and the next item overflows, so it does not match. Those are the same answers the rounded-up row count gives. One activity builds the decoration with 8dp for both gaps and -1 as the colour; the constructor it relies on is not affected.

Some existing quirks should survive untouched. When the spacing does not divide evenly the shares are rounded: 20 over 3 spans gives an itemSpacing of 13 and a step of 7, so the last column's right offset is -1 today. A full-width item will get the same -1, which at least lines it up with the last column beneath it. Under any other layout manager the span count is -1, and falling back to the modulo with a size of 1 still yields a left offset of 0 and a right offset of twice the spacing.

I leave the vertical staggered rule for the final row on adapter positions. Such a grid has no true rows, and whether a later item is full span is only known once its view has layout params, which is too late while laying out downwards. The horizontal staggered case is different, because the bottom span is a definite place: an item is there when its first span plus its size equals the span count. That swaps a guess for a fact without any lookahead.

The signature of isLastInRow has to change, since a bare position no longer says enough. It is private, so passing the layout params instead affects only the two calls in this class. Drawing then needs no geometry of its own: the strips already follow each child's edges, and they only need a correct answer about the last row. The small new helpers stay without AppMethodBeat calls, because those take numeric ids that presumably have to be unique, and I should not make any up.

One matter still has to be checked on a device. A staggered grid can move items between columns when it closes gaps during scrolling, and RecyclerView may keep offsets it has already computed for a view. If that happens, an item could show the share of its earlier column until the decorations are invalidated. I expect this to be a matter for the screen that uses such a grid, and it is no worse than offsets that ignore the column altogether.

Tests should pin down the numbers above. A 3-span grid with a spacing of 30 and default sizes should give 0/20, 10/10 and 20/0, with only position 9 of 10 lacking a bottom gap. The header grid should give 0/0 for position 0, 0/20 for position 1, and no bottom gap for positions 4, 5 and 6. A two-span item followed by a single one checks the middle case. For staggered grids, one item placed away from its modulo column and one full-span item are enough.

@@ -4,7 +4,9 @@
  * below each item, except items judged to be in the final row. onDraw then calls drawDividers,
  * which fills a strip below and a strip to the right of each attached child. Both passes rely on
  * getSpanCount and isLastInRow, which only recognise GridLayoutManager and
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager. Where an item sits is read from the layout params that those
+ * managers fill in, so an item that covers several columns, or one that a staggered grid places
+ * out of turn, gets the offsets of the columns it really covers.
  */
 package com.qd.ui.component.widget.recycler;
 
@@ -42,9 +44,9 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            // Here the adapter position and the adapter item count are passed, not the index among
-            // visible children.
-            boolean isLastInRow = isLastInRow(recyclerView, layoutParams.getViewLayoutPosition(), getSpanCount(recyclerView), recyclerView.getAdapter().getItemCount());
+            // The layout params carry the adapter position, and the adapter item count goes with
+            // it, not the index among visible children or their number.
+            boolean isLastInRow = isLastInRow(recyclerView, layoutParams, getSpanCount(recyclerView), recyclerView.getAdapter().getItemCount());
             int left = childAt.getLeft();
             int right = childAt.getRight();
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
@@ -71,6 +73,34 @@
             }
         }
         AppMethodBeat.o(74523);
+    }
+
+    /**
+     * The first span the item covers, counted from 0. Both supported layout managers assign it
+     * before they measure the item, so it is already known when the offsets are requested. Any
+     * other layout params fall back to the position modulo the span count.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams layoutParams, int spanCount) {
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        }
+        return layoutParams.getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * The number of spans the item covers. Staggered grids only know single-span and full-span
+     * items.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams layoutParams, int spanCount) {
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
     }
 
     /**
@@ -95,27 +125,34 @@
     }
 
     /**
-     * The arguments are the adapter position, the span count and the item count. For a grid, the
-     * row count is the item count divided by the span count, rounded up, and it is compared with
-     * the position's own row number. For example, 10 items in 3 spans give 4 rows, so position 9
-     * (row 4) matches and position 8 (row 3) does not. Rows are counted as if every item fills one
-     * span.
-     */
-    private boolean isLastInRow(RecyclerView recyclerView, int i, int i2, int i3) {
+     * An item is in the final row of a grid when all items after it still fit beside it. The sizes
+     * of the following items are added up until they overflow the row or the list ends, so usually
+     * no more than one row is looked at. For example, with 10 single-span items in 3 spans,
+     * position 9 matches, and position 8 does not because position 9 no longer fits.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, RecyclerView.LayoutParams layoutParams, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int filledSpans = getSpanIndex(layoutParams, spanCount) + getSpanSize(layoutParams, spanCount);
+        for (int next = layoutParams.getViewLayoutPosition() + 1; next < itemCount; next++) {
+            filledSpans += spanSizeLookup.getSpanSize(next);
+            if (filledSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The layout params tell where the item sits. Grids are settled by isInLastGridRow. A vertical
+     * staggered grid has no real rows and goes by adapter position, while a horizontal one matches
+     * the items that reach the bottom span.
+     */
+    private boolean isLastInRow(RecyclerView recyclerView, RecyclerView.LayoutParams layoutParams, int spanCount, int itemCount) {
         AppMethodBeat.i(74540);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         boolean z;
         if (layoutManager instanceof GridLayoutManager) {
-            int i4 = i3 % i2;
-            i3 /= i2;
-            if (i4 != 0) {
-                i3++;
-            }
-            if (i3 == (i / i2) + 1) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = isInLastGridRow((GridLayoutManager) layoutManager, layoutParams, spanCount, itemCount);
             AppMethodBeat.o(74540);
             return z;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -123,11 +160,11 @@
                 // In vertical staggered grids, positions in the final row match, which holds a full
                 // span when count is a multiple of span.
                 // For example, 10 items in 3 spans give positions 9 and up.
-                if (i >= i3 - ((i3 - 1) % i2 + 1)) {
+                if (layoutParams.getViewLayoutPosition() >= itemCount - ((itemCount - 1) % spanCount + 1)) {
                     AppMethodBeat.o(74540);
                     return true;
                 }
-            } else if ((i + 1) % i2 == 0) {
+            } else if (getSpanIndex(layoutParams, spanCount) + getSpanSize(layoutParams, spanCount) == spanCount) {
                 AppMethodBeat.o(74540);
                 return true;
             }
@@ -139,20 +176,25 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         AppMethodBeat.i(74509);
         super.getItemOffsets(rect, view, recyclerView, state);
-        int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int spanCount = getSpanCount(recyclerView);
-        boolean isLastInRow = isLastInRow(recyclerView, viewLayoutPosition, spanCount, recyclerView.getAdapter().getItemCount());
-        // Each item gets (span-1)/span of the spacing in total, and its left share grows by one
+        int spanIndex = getSpanIndex(layoutParams, spanCount);
+        int lastSpanIndex = spanIndex + getSpanSize(layoutParams, spanCount) - 1;
+        boolean isLastInRow = isLastInRow(recyclerView, layoutParams, spanCount, recyclerView.getAdapter().getItemCount());
+        // Each column gets (span-1)/span of the spacing in total, and its left share grows by one
         // step per column. For example, with a spacing of 30 and 3 spans, itemSpacing is 20 and
         // the step is 10. The columns then get left/right offsets of 0/20, 10/10 and 20/0, so each
-        // gap between columns adds up to 30.
+        // gap between columns adds up to 30. An item over several columns takes the left share of
+        // its first column and the right share of its last one, so a full-width item gets 0/0.
         int itemSpacing = (spanCount - 1) * this.horizontalSpacing / spanCount;
-        int left = viewLayoutPosition % spanCount * (this.horizontalSpacing - itemSpacing);
+        int step = this.horizontalSpacing - itemSpacing;
+        int left = spanIndex * step;
+        int right = itemSpacing - lastSpanIndex * step;
         int i2 = this.verticalSpacing;
         if (isLastInRow) {
             i2 = 0;
         }
-        rect.set(left, 0, itemSpacing - left, i2);
+        rect.set(left, 0, right, i2);
         AppMethodBeat.o(74509);
     }
 
